The image encoder turns every pixel into black or white with one fixed cut at middle grey. That works for logos and text, but photos, shaded graphics and light tints come out as flat black blobs or vanish entirely, on thermal and dot-matrix printers alike. Callers should be able to ask for a dithered rendering, where grey levels appear as a mix of black and white dots, for both the column and the raster image commands. Today's calls must keep producing exactly the same bytes, and transparent pixels must still never print.

Every image path in this encoder goes through `blackDots`. It reads the bitmap's pixels, computes an integer luminance with the 299/587/114 weights divided by 1000, and marks a dot black when alpha is above 127 and luminance is below 128. `columnImage` and `rasterImage` then only pack those booleans into bytes. The packing is fine. The weakness is the single hard threshold: any region lighter than 128 disappears and any region darker becomes solid black, so intermediate tones cannot be shown at all.

Error diffusion is the usual answer for printers with only black and white dots. Each pixel is thresholded as now, and the difference between its grey value and the value actually printed (0 for black, 255 for white) is pushed onto neighbours that have not been processed yet. With Floyd–Steinberg weights, 7/16 goes right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Over an area the density of black dots then follows the average darkness, and the two encoders do not need to know anything about it.

I could build this as a separate pass in each encoder, or add a second threshold-like parameter, but the decision about which dot is black already lives in exactly one place. So `blackDots` gains a `dither` flag and becomes a two-stage routine: first a grey array holding the same luminance values as today, then a scan in row-major order that thresholds each opaque pixel and, only when dithering is on, spreads its error. Both `columnImage` and `rasterImage` get an overload carrying the flag, and the existing signatures delegate with `false`. The 24-pin and 9-pin printers call the four-argument `columnImage`, and the thermal printer calls the one-argument `rasterImage`. Those calls stay valid and give identical bytes.

That identity is worth checking carefully. Without dithering, a transparent pixel (alpha at most 127) is skipped and its dot stays false, as the new boolean array defaults to. An opaque pixel gets `value < 128` on an untouched grey value that is computed with the same formula as before. That is exactly the old condition of alpha above 127 and luminance below 128. No error is ever added when `dither` is false, so the grey array is never modified.

Transparency needs a decision when dithering is on. I keep transparent pixels from ever printing by skipping them before thresholding. They also do not spread error of their own. Error from an opaque neighbour may still land in their grey slot, but that slot is never read, so the error simply stops at the edge of the transparent area. That seems right: a logo on a transparent background should not get speckles around it.

Edges matter too. The helper that adds error checks that the target column is between 0 and width minus one and that the target row is below height. Rows never go upward, so no lower bound on the row is needed. The down-left neighbour at column 0 and everything below the last row are dropped silently. Grey values can drift below 0 or above 255 as error accumulates. I keep them as plain ints without clamping, because the threshold at 128 still decides correctly and clamping would throw away error that belongs to the neighbourhood.

Integer arithmetic means the four shares do not always add up to the whole error. Java division truncates toward zero, so for an error of -105 the right share is -735/16, which gives -45. A little error is lost per pixel. For a printer with binary dots that is harmless, and it avoids floating point in a loop that runs over every pixel.

A worked example is a single row of four opaque pixels at RGB 150,150,150, so luminance 150. Today all four fail the check against 128, and the row prints white. With dithering, the first pixel is white and its error is 150 minus 255, which is -105, so the second pixel becomes 150 minus 45, giving 105. That is below 128, so it prints black with error 105, and the third pixel gets 735/16, which is 45, reaching 195. It is white with error -60, so the fourth receives -420/16, which is -26, ending at 124 and printing black. The row reads white, black, white, black, which gives roughly the light grey that was asked for.

The opposite case is a dark grey of 100. Today it is solid black. Dithered, the first pixel is black with error 100, and the next gets 43, making 143, so it is white. After that the error swings back, and the row ends up mostly black with some white dots, rather than a uniform slab.

The comments need updating as well. The class comment currently claims that a pixel prints when its luminance is below middle grey. That is now only true without dithering, so it has to describe both behaviours and keep the transparency rule. The new overloads get short doc comments that say what the flag does, and the existing doc comments on the old signatures stay accurate because those signatures behave as before.

For tests, I would pin down that the old signatures and the new ones with `false` produce byte-identical output for a mixed image. I would check that a fully transparent bitmap stays all zero data bytes with dithering on. I would check that the four-pixel grey-150 row gives a raster data byte of 0x50 (bits for x = 1 and x = 3), and that a pure black or pure white image is unchanged by dithering, since their error is zero.

@@ -6,25 +6,48 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Turns a bitmap into printer image commands. A pixel prints (black) when its luminance is below
- * the middle grey and it is not transparent.
+ * Turns a bitmap into printer image commands. Without dithering, a pixel prints (black) when its
+ * luminance is below the middle grey and it is not transparent. With dithering, grey levels are
+ * rendered by Floyd-Steinberg error diffusion over the opaque pixels; transparent pixels never
+ * print.
  */
 class ImageEncoder {
 
-    private static boolean[][] blackDots(Bitmap bitmap) {
+    private static boolean[][] blackDots(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            grey[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        }
         boolean[][] dots = new boolean[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                dots[y][x] = Color.alpha(c) > 127 && luminance < 128;
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) <= 127) {
+                    continue;
+                }
+                int value = grey[i];
+                dots[y][x] = value < 128;
+                if (dither) {
+                    int error = value - (dots[y][x] ? 0 : 255);
+                    spread(grey, width, height, x + 1, y, error * 7 / 16);
+                    spread(grey, width, height, x - 1, y + 1, error * 3 / 16);
+                    spread(grey, width, height, x, y + 1, error * 5 / 16);
+                    spread(grey, width, height, x + 1, y + 1, error / 16);
+                }
             }
         }
         return dots;
+    }
+
+    private static void spread(int[] grey, int width, int height, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height) {
+            grey[y * width + x] += amount;
+        }
     }
 
     /**
@@ -32,7 +55,16 @@
      * column sent top to bottom as dotsPerBand / 8 bytes, line spacing set to the band height.
      */
     static byte[] columnImage(Bitmap bitmap, int mode, int dotsPerBand, int lineSpacing) {
-        boolean[][] dots = blackDots(bitmap);
+        return columnImage(bitmap, mode, dotsPerBand, lineSpacing, false);
+    }
+
+    /**
+     * Column (bit-image) mode as above; when dither is true, grey levels are rendered by error
+     * diffusion instead of the fixed middle-grey threshold.
+     */
+    static byte[] columnImage(Bitmap bitmap, int mode, int dotsPerBand, int lineSpacing,
+            boolean dither) {
+        boolean[][] dots = blackDots(bitmap, dither);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerColumn = dotsPerBand / 8;
@@ -71,7 +103,15 @@
      * bit.
      */
     static byte[] rasterImage(Bitmap bitmap) {
-        boolean[][] dots = blackDots(bitmap);
+        return rasterImage(bitmap, false);
+    }
+
+    /**
+     * Raster mode as above; when dither is true, grey levels are rendered by error diffusion
+     * instead of the fixed middle-grey threshold.
+     */
+    static byte[] rasterImage(Bitmap bitmap, boolean dither) {
+        boolean[][] dots = blackDots(bitmap, dither);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
